In reportSubscribeAction, every report whose value depends on a setting is hard to read. The general event, type 6 and type 9 each spread one choice over several temporary strings and a separate if/else, and types 6 and 9 repeat the same scaffolding almost word for word. It is easy to pair the wrong strings when touching one of them. Make these three reports as direct as the single-call cases beside them, so the tracker, the event and the two possible values can be seen together. Events, values, their order and the method's callers must be unaffected.

Three reports in reportSubscribeAction send an event together with a value that depends on a setting. The general event depends on Settings2.isAlternateMode(), while types 6 and 9 depend on vipSubConfig. All three are written the same long way: the tracker goes into a local, the decoded event name goes into another, two uninitialised strings are declared, an if/else fills both, and only then does report get called with a decode of the two strings.

The root of the awkwardness is that the branch chooses the arguments of StringDecoder.decode rather than the value being reported. A single decision therefore needs two variables that only make sense as a pair, and each arm has to assign both. Nothing ties the first string to the second except their position in the block. Someone changing one arm can update one half and leave the other, and the compiler accepts it.

Types 6 and 9 make it worse because their blocks differ only in which tracker they use, SettingKeyFive or SettingKeySix, and in the literals they carry. Each also needs its own braces around the case so that caseTracker, caseEvent, caseFirst and caseSecond can be declared twice. Next to them, types 5, 7, 8 and 10 are one report call and a break, so the two cases that do hold a small decision look far more complicated than they are.

I want the choice to sit where the value is used. A conditional expression as the second argument of report does that: one arm decodes the pair used when the setting is on, the other decodes the pair used when it is off. The pairs stop being split across variables, the case braces are no longer needed, and the receiver, event and both candidate values read as one statement.

I considered a private helper taking a tracker, an event and four strings, shared by all three reports. It would remove a little more repetition, but a call with that many adjacent String parameters brings back the problem I am trying to get rid of, since swapping two of them still compiles. Folding types 6 and 9 into one case with a chosen tracker is no better, because it would add a second decision on type inside the switch that already makes it. Plain expressions are enough here.

Evaluation order deserves a check, as the present code spells it out step by step. Today the general event reads SettingKeyTwo.tracker, decodes the event name, touches Settings2.INSTANCE, asks isAlternateMode(), decodes one value and then reports. Java evaluates the receiver first and then the arguments from left to right, so the nested form reads the tracker, decodes the event, asks isAlternateMode(), decodes one value and reports. Settings2 is still first touched after the event name is decoded. In both forms only the selected arm is decoded.

Take type 6 with vipSubConfig true. At present caseTracker is SettingKeyFive.tracker, the if arm fills caseFirst and caseSecond, and report receives the event plus the decode of that pair. Afterwards SettingKeyFive.tracker.report receives the same event and the decode of the same pair, taken from the arm after the question mark. For type 9 with vipSubConfig false, the else pair is decoded and sent through SettingKeySix.tracker today, and the arm after the colon does exactly that. I carry each literal pair over in its own arm and in its own argument order, and I draw no conclusion from what the literals contain.

vipSubConfig itself stays a local read once ahead of the switch, as its comment says. Moving the read into the two cases would look tidy, but isVipSubConfig() would then no longer be called for the other types, and I cannot tell from here that the call is free of side effects. The settings local is a different matter: its only use is that one call, so going through Settings2.INSTANCE directly says the same thing. The comments about alternate mode and about types 6 and 9 remain accurate and keep their place.

Once the tracker locals are gone, nothing here needs the EventTracker type by name, so its import goes too. The report calls go straight through the tracker fields, just as types 7 and 8 already do. For callers there is nothing to adapt: SubscribeActivity passes its config's mode to reportSubscribeAction as an int and ignores any result, and neither the method's name nor its parameter is involved.

A test should pin the pairing rather than the layout. With recording trackers, it would call the method for types 6 and 9 with the VIP setting on and then off, and check that exactly the matching value arrives with the right event on the right tracker. The general event needs the same two checks for alternate mode, plus one that it is sent before the per-type event. A type such as 7, whose value is fixed, makes a good control, as it should report the same thing whichever way vipSubConfig is set.

@@ -21,7 +21,6 @@
 import voicerecorder.audiorecorder.voice.util.ConfigKeyD;
 import voicerecorder.audiorecorder.voice.util.ConfigKeyE;
 import voicerecorder.audiorecorder.voice.util.DefaultValue;
-import voicerecorder.audiorecorder.voice.util.EventTracker;
 import voicerecorder.audiorecorder.voice.util.FallbackValue;
 import voicerecorder.audiorecorder.voice.util.SettingKeyFive;
 import voicerecorder.audiorecorder.voice.util.SettingKeyFour;
@@ -60,23 +59,15 @@
         } else {
             AppUtils.saveStringPref(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
-        EventTracker tracker = SettingKeyTwo.tracker;
-        String eventName = StringDecoder.decode("", "");
-        Settings2 settings = Settings2.INSTANCE;
-        String first;
-        String second;
         // Alternate mode picks a different argument pair for the value sent with the general
         // event; the event name is the same in both cases.
-        if (Settings2.isAlternateMode()) {
-            first = "";
-            second = "";
-        } else {
-            first = "";
-            second = "";
-        }
-        tracker.report(eventName, StringDecoder.decode(first, second));
+        SettingKeyTwo.tracker.report(
+                StringDecoder.decode("", ""),
+                Settings2.isAlternateMode()
+                        ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
         // Read once before the switch; only types 6 and 9 use it, to choose the value they report.
-        boolean vipSubConfig = settings.isVipSubConfig();
+        boolean vipSubConfig = Settings2.INSTANCE.isVipSubConfig();
         // For example, type 6 reports through SettingKeyFive's tracker with a value that depends
         // on vipSubConfig, types 7 and 8 send a fixed event and value pair, and the remaining
         // cases send a single event.
@@ -96,42 +87,26 @@
             case 5:
                 TextValueA.tracker.report(StringDecoder.decode("", ""));
                 break;
-            case 6: {
-                EventTracker caseTracker = SettingKeyFive.tracker;
-                String caseEvent = StringDecoder.decode("", "");
-                String caseFirst;
-                String caseSecond;
-                if (vipSubConfig) {
-                    caseFirst = "";
-                    caseSecond = "";
-                } else {
-                    caseFirst = "";
-                    caseSecond = "";
-                }
-                caseTracker.report(caseEvent, StringDecoder.decode(caseFirst, caseSecond));
+            case 6:
+                SettingKeyFive.tracker.report(
+                        StringDecoder.decode("", ""),
+                        vipSubConfig
+                                ? StringDecoder.decode("", "")
+                                : StringDecoder.decode("", ""));
                 break;
-            }
             case 7:
                 DefaultValue.tracker.report(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
             case 8:
                 FallbackValue.tracker.report(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 break;
-            case 9: {
-                EventTracker caseTracker = SettingKeySix.tracker;
-                String caseEvent = StringDecoder.decode("", "");
-                String caseFirst;
-                String caseSecond;
-                if (vipSubConfig) {
-                    caseFirst = "";
-                    caseSecond = "";
-                } else {
-                    caseFirst = "";
-                    caseSecond = "";
-                }
-                caseTracker.report(caseEvent, StringDecoder.decode(caseFirst, caseSecond));
+            case 9:
+                SettingKeySix.tracker.report(
+                        StringDecoder.decode("", ""),
+                        vipSubConfig
+                                ? StringDecoder.decode("", "")
+                                : StringDecoder.decode("", ""));
                 break;
-            }
             case 10:
                 ConfigKeyD.tracker.report(StringDecoder.decode("", ""));
                 break;
